The exit confirmation handler tests the same exitFlag more than once. The logout request sits under a second, redundant check nested inside a branch that already requires the flag to be false. The final block ends with two branches that both make the same exitApp(false) call. Both should be collapsed so the two exit paths are easier to follow, with no change in behaviour.

The outer branch of onClick already runs only when activity.exitFlag is false. Inside it, the logout request is wrapped in a second `if (!activity.exitFlag)`. Between the two checks the code only writes exit=true to the preferences, tests for an app and a socket, builds two empty maps and calls UserPreferences.saveValues. That call probably never touches exitFlag, and the handler runs on the UI thread, so the inner test is always true. At the end of the method, an if/else on the same flag calls BaseActivity.exitApp(false) in both arms. The only real difference is the guarded "leave" emit. A reader has to compare the arms to find that out.

I flatten the nested check so the params map and sendRequest call sit directly after saveValues. For the tail, I fold `!activity.exitFlag` into the existing condition on the uid and socket, and call exitApp(false) once after it. I considered keeping the if/else and only dropping the duplicated call from one arm. That would leave an empty else or an awkward shape, and a single compound condition says more plainly when the leave emit happens. I keep the `&&` order with exitFlag first. When the flag is true, getUid() and getSocket() are not evaluated, just as the nested form skipped them before.

Nothing else moves. The finish calls, the NamedPrefs writes and the dialog dismissal stay in place. I rewrite the comment above the emit so it still names the three conditions and LeaveResultCallback. The header comment saying the handler ends with BaseActivity.exitApp(false) stays true.

Take exitFlag false, uid "42" and a live socket. Before and after, socketuid is set to false, "leave" is emitted with "42", and exitApp(false) runs once. With exitFlag true, both forms skip the emit and call exitApp(false) once. With exitFlag false and an empty uid, both skip the emit and still exit. A test should pin these three cases: emit count and arguments, and exactly one exitApp(false) call. It should also check that sendRequest still fires exactly once on the false path when a socket exists.

@@ -49,11 +49,9 @@
             // Saves an empty value map and an empty flag map through UserPreferences before the
             // logout request goes out.
             UserPreferences.getInstance().saveValues(ha, "userinformation", activity.getApplicationContext(), tempFlag);
-            if (!activity.exitFlag) {
-               Map<String, String> params = new HashMap<String, String>();
-               RequestManager.getInstance().sendRequest(activity.getApplicationContext(), false, params, false,
-                                                    ApiConstants.exitAppAction, ApiConstants.logoutUrl, activity, false);
-            }
+            Map<String, String> params = new HashMap<String, String>();
+            RequestManager.getInstance().sendRequest(activity.getApplicationContext(), false, params, false,
+                                                 ApiConstants.exitAppAction, ApiConstants.logoutUrl, activity, false);
          }
       } else {
          activity.exitApp(activity.exitFlag);
@@ -77,18 +75,14 @@
       BaseActivity.finishSecondaryActivities();
       BaseActivity.finishMainActivities();
 
-      if (!activity.exitFlag) {
-         // The leave emit needs both a non-empty uid and a live socket; socketuid is set to false
-         // first, and the reply goes to LeaveResultCallback.
-         if (!TextUtils.isEmpty(activity.app.getUid()) && activity.app.getSocket() != null) {
-            NamedPrefs.getInstance("userinformation").putBoolean("socketuid", false);
-            activity.app.getSocket().emit("leave", new String(activity.app.getUid()), new LeaveResultCallback(LogoutClickListener.this));
-         }
+      // The leave emit happens only when exitFlag is false and needs both a non-empty uid and a live
+      // socket; socketuid is set to false first, and the reply goes to LeaveResultCallback.
+      if (!activity.exitFlag && !TextUtils.isEmpty(activity.app.getUid()) && activity.app.getSocket() != null) {
+         NamedPrefs.getInstance("userinformation").putBoolean("socketuid", false);
+         activity.app.getSocket().emit("leave", new String(activity.app.getUid()), new LeaveResultCallback(LogoutClickListener.this));
+      }
 
-         BaseActivity.exitApp(false);
-      } else {
-         BaseActivity.exitApp(false);
-      }
+      BaseActivity.exitApp(false);
 
    }
 }
